A key preview popup stays on screen until something explicitly calls dismissPreview. A preview raised by a key event through showPreviewForCode, or by a long press, can linger over the keyboard if the host does not close it promptly. It also has no link to the view's lifetime, so it is not closed when the keyboard view is detached from its window. The keyboard view should offer an optional timeout that closes a preview by itself after a chosen number of milliseconds. Showing a new preview should restart that timeout. With no timeout set, behaviour should stay exactly as it is today.

Today a preview popup has one way out: dismissPreview, which dismisses previewPopup and sets the field back to null. Both showLongPressPreview and showPreview end in previewPopup.showAtLocation against KeyboardState.rootView. After that, nothing in the view arranges for the popup to go away. Whether it closes depends entirely on some later caller. The host IME calls keyboardView.showPreviewForCode(keyCode) and, separately, keyboardView.dismissPreview(), so the close depends on the host pairing those two calls on every path. If a path misses the close, the popup simply stays over the keyboard.

What I want is a per-view setting: how many milliseconds a preview may stay up before the view closes it on its own. A value of 0 or less means "never on its own", and that is the default. With the default, every existing caller sees exactly what it sees today. SimpleIME and the test host, which looks the view up by R.id.keyboard, keep compiling and behaving the same. Only a host that opts in by setting a positive value gets the automatic close.

The code itself points at two places I could hang this on. One is a flag in KeyboardState next to previewEnabled, since that is where the other preview settings live. That class belongs to the rest of the program, though, and I do not want to invent fields there or touch how settings are stored. The other is a plain field on this view with a public setter and getter. The host can wire that to whatever setting it likes. I am going with the view field. It keeps the change local, and a host that already reads KeyboardState can pass the value through in one line.

For the timer itself, the view is already a View, so postDelayed and removeCallbacks are available without any new import or Handler. Both run on the UI thread, which is the same thread that shows and dismisses the popup. That means there is no cross-thread access to previewPopup to worry about. I hold a single final Runnable in a field whose run method just calls dismissPreview. Keeping one instance matters: removeCallbacks matches by identity, so a fresh anonymous Runnable per show could never be cancelled.

Scheduling goes in a small private helper. It always calls removeCallbacks on that runnable first, then posts it with previewTimeoutMillis only when the value is positive. Both show methods call this helper right after their showAtLocation call. In showPreview the call goes inside the branch that actually builds and shows the popup. The else branch there only dismisses, so there is nothing to time.

dismissPreview becomes the one place that cancels. Its first statement removes the pending runnable, and then the existing body runs unchanged. Both show methods start by calling dismissPreview, so every new preview first cancels the previous timer and then schedules its own. The restart-on-new-preview behaviour falls out of that ordering for free. When showPreviewForCode finds several keys with the same code, each showPreview call dismisses and reshows. Only the last popup stays, and only its timer is live. When the runnable fires it calls dismissPreview, which tries to remove the already-running runnable, no longer in the queue; that is a harmless no-op.

The setter needs a decision about a preview that is already on screen when the value changes. I store the new value and, if previewPopup is not null, reschedule through the same helper. A positive value then counts from the moment of the change. A value of 0 or less cancels the pending close and leaves the popup open, which matches what "timeout off" means everywhere else. I also add a getter so a host or test can read the value back.

Detachment is the remaining case. Once the view leaves its window, a posted close should not stay queued for it. A popup anchored to the old root view should not outlive it either. I override onDetachedFromWindow to call dismissPreview before delegating to super. That covers both the popup and the runnable. I declare the override public. The KeyboardView override is probably public already, and widening from View's protected is always allowed, so public compiles either way. Calling dismissPreview there is safe even when no preview exists: it removes a runnable that may not be queued and then takes the null branch.

Two worked examples under the new lines. With previewTimeoutMillis left at 0, showPreviewForCode for a letter shows the popup. The helper removes nothing useful and posts nothing, so the popup stays until dismissPreview is called, exactly as now. With the value set to 400, a preview shown at time t is dismissed at t + 400 and previewPopup reads null afterwards. If a second key's preview is shown at t + 200, its own dismissPreview call cancels the first timer. The new popup then closes at t + 600, not at t + 400.

Another example involves the setter. With a preview on screen and no timeout, setting 300 closes it 300 ms after the call. Setting 0 while a 400 ms timer is pending cancels it, so the popup stays until something calls dismissPreview.

A few comments need care so they stay true. The doc on previewPopup says dismissPreview closes the popup and resets the field to null. That remains accurate, but I extend it to say the timeout reaches the popup through the same method, so nobody looks for a second close path. The new field and the runnable get doc comments explaining the default and why there is a single shared instance. The setter documents how values of 0 or less are handled and what happens to a preview already showing.

Some things deliberately stay the same. Popup sizes, the position rules for portrait and landscape, the template-list offset, typeface choice and the text colours are all untouched. The drag-to-dismiss check in onTouchEvent keeps working, because it goes through dismissPreview and now also cancels the timer. previewEnabled in KeyboardState still decides whether a long press shows a preview at all. The timeout only matters once a preview is actually up.

A test should pin down several things. First, with the default value, a shown preview is still showing after the looper advances past any plausible delay. Second, with a positive value, previewPopup is null once the looper advances by that many milliseconds, and not before. Third, a second preview shown halfway through restarts the countdown from its own show time. Fourth, setting the value to 0 while a timer is pending keeps the popup open. Fifth, detaching the view closes the popup and leaves no pending close. A last check that getPreviewTimeout returns what was set is cheap and catches a miswired setter.

@@ -66,12 +66,29 @@
 	Paint							labelPaint					= new Paint();
 	/**
 	 * At most one preview popup exists at a time; dismissPreview closes it and resets this field
-	 * to null.
+	 * to null, whether a caller runs it or the preview timeout runs out.
 	 */
 	PopupWindow						previewPopup				= null;
 	int								lastKeyY;
 	int								touchDownX					= 0;
 	int								touchDownY					= 0;
+
+	/**
+	 * Milliseconds a preview popup stays on screen before it closes by itself. 0 or less, the
+	 * default, keeps it open until dismissPreview runs.
+	 */
+	int								previewTimeoutMillis		= 0;
+	/**
+	 * Posted on this view each time a preview is shown and removed again by dismissPreview. A
+	 * single instance is kept so removeCallbacks always finds the pending close, and only the
+	 * most recent preview's timeout can fire.
+	 */
+	final Runnable					previewTimeoutRunnable		= new Runnable() {
+		@Override
+		public void run() {
+			dismissPreview();
+		}
+	};
 
 	/**
 	 * Fonts and colours are read from KeyboardState once, in initPaints, so later changes reach
@@ -244,6 +261,7 @@
 		}
 		previewPopup.showAtLocation(KeyboardState.rootView, Gravity.NO_GRAVITY,
 				popupX, popupY);
+		schedulePreviewTimeout();
 	}
 
 	/**
@@ -305,12 +323,45 @@
 			}
 			previewPopup.showAtLocation(KeyboardState.rootView,
 					Gravity.NO_GRAVITY, popupX, popupY);
+			schedulePreviewTimeout();
 		} else {
 			dismissPreview();
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a preview stays open before it closes by itself. 0 or less
+	 * turns the timeout off, so previews close only through dismissPreview. A preview already on
+	 * screen is rescheduled from now with the new value, or stays open if the timeout is turned
+	 * off.
+	 */
+	public void setPreviewTimeout(final int millis) {
+		previewTimeoutMillis = millis;
+		if (previewPopup != null) {
+			schedulePreviewTimeout();
+		}
+	}
+
+	public int getPreviewTimeout() {
+		return previewTimeoutMillis;
+	}
+
+	/**
+	 * Cancels any pending timeout and, when previewTimeoutMillis is positive, starts a new one for
+	 * the preview just shown.
+	 */
+	private void schedulePreviewTimeout() {
+		removeCallbacks(previewTimeoutRunnable);
+		if (previewTimeoutMillis > 0) {
+			postDelayed(previewTimeoutRunnable, previewTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Closes the preview popup, if any, and cancels its pending timeout.
+	 */
 	public void dismissPreview() {
+		removeCallbacks(previewTimeoutRunnable);
 		if (previewPopup != null) {
 			previewPopup.dismiss();
 			previewPopup = null;
@@ -496,6 +547,16 @@
 	}
 
 	/**
+	 * Closes a preview still on screen and drops its pending timeout, so neither outlives the
+	 * view's window.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		dismissPreview();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Excluded codes, and calls made before the first onDraw while keyList is null, do nothing.
 	 */
 	public void showPreviewForCode(int keyCode) {
